When someone refuses the camera permission on a document photo screen, nothing happens: tapping to take a photo appears to do nothing and the screen gives no hint why. Once Android stops showing its own prompt, the person is stuck for good. After a refusal, tell them that camera access is needed, and let them try again while the system still allows asking, or go to the app's settings page when it does not. They must also be able to cancel and stay on the screen. This should work for every photo screen without changes there, and the granted path must stay as it is.

The permission callback registered in getRequestPermissionLauncher only has a branch for isGranted. When the value is true it calls launchCamera; when it is false the lambda simply ends. The KDoc says so outright: if permission is denied, nothing happens. For the person holding the phone, a refusal and a broken button look the same.

The worse case is the repeated refusal. Android stops showing its permission prompt after the user has refused for good, and from then on a launch of the request comes back with false straight away. Under the present lines that means a tap, no prompt, no camera and no message, every time. The only way out is the system settings page for the app, and nothing here points to it.

The two situations need different answers, so I have to tell them apart. Fragment already offers shouldShowRequestPermissionRationale, and read right after a refusal it is true while the system will still prompt and false once it will not. With isGranted false and the rationale flag true, the present code does nothing, while the new code shows a dialog with "Try again", which launches the same requestPermissionLauncher. With isGranted false and the flag false, the present code again does nothing, while the new dialog says to turn access on in the app settings and its button opens that page for this package. With isGranted true, both call launchCamera with the same arguments.

I considered an open hook that each subclass fills in. That would leave every capture screen silent until someone wrote the same dialog several times, and PassportCaptureFragment and MiscDocumentCaptureFragment both get their launcher through this one method already. Handling it in the base class reaches them with no work on their side. The new functions are private, so they cannot clash with members the subclasses define or pick up from other interfaces.

A plain AlertDialog from the platform is enough, but it is not tied to the view. If the view goes away while it is open, for instance on rotation, its window would leak. So I keep a reference and dismiss it in onDestroyView. The cost is that the dialog does not come back after rotation; the next tap on the capture control asks again, which I find acceptable for a message this small. A DialogFragment would survive, but it needs its own class and a way to pass the choice back.

There is one imprecise case. On recent Android versions, dismissing the system prompt without choosing can leave the rationale flag false although the system would still ask. The person then sees the settings variant a little early. That route still works, and cancelling leaves them free to tap again, so I do not try to track earlier requests just to refine the wording. Returning from settings does not open the camera by itself either; the person starts the capture again, which avoids launching a camera they may no longer want.

The retry names Manifest.permission.CAMERA explicitly, since the callback receives only a boolean and not the permission that was asked for. The subclasses probably launch with that same permission, because the granted branch goes straight to the camera, but that should be checked in each of them. The message and the two action labels are literal English text, as this change stays within one file; the cancel label comes from the platform and is already translated. If the app ships in other languages, the literals should later move to string resources. The KDoc sentence about denial becomes false, so it changes with the behaviour.

A test should drive the callback with false and the rationale flag set each way, and check that the positive button launches the camera permission request in one case and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI in the other. It should also check that cancelling does neither, that true still navigates to cameraCaptureFragment without any dialog, and that destroying the view while the dialog is open closes it.

@@ -6,10 +6,15 @@
  */
 package com.torsarel.precheck.common.interfaces
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +29,7 @@
 
 abstract class PhotoCaptureFragment<T : PhotoCaptureViewModel> : Fragment() {
     protected lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private var permissionDeniedDialog: AlertDialog? = null
 
     abstract fun displayImage(imageFile: Bitmap?)
     abstract var viewModel: T
@@ -48,14 +54,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not tied to the view, so an open one would leak its window.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Call this while the fragment is being created, because registerForActivityResult cannot
-     * register after that. If permission is denied, nothing happens.
+     * register after that. If permission is denied, a dialog offers to ask again or, when the
+     * system no longer prompts, to open the app settings.
      */
     fun getRequestPermissionLauncher(documentDescriptorId: String) {
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 launchCamera(requireActivity(), documentDescriptorId)
+            } else {
+                showPermissionDeniedDialog()
             }
         }
     }
@@ -69,6 +85,29 @@
         findNavController().navigate(R.id.cameraCaptureFragment)
     }
 
+    private fun showPermissionDeniedDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel, null)
+        // After a denial this is false once the system stops showing its own prompt. Asking again
+        // would then be denied at once, so only the settings page helps.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Camera access is needed to take a photo of the document.")
+                .setPositiveButton("Try again") { _, _ ->
+                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+        } else {
+            builder.setMessage("Camera access is needed to take a photo of the document. Turn it on in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun createPhotoFile(documentDescriptorId: String, context: Context): File {
         Log.d(TAG, "Creating a temporary file to store the image data in.")
         return try {
